A goods line of a shipment carries its quantity and price only as text, and the comment on those fields tells every caller to parse them before working out a line total. That leaves each screen to choose its own number type and its own answer for blank or malformed text, so amounts can drift or a screen can fail. The goods line should supply its quantity, price and line total as exact decimal numbers, and give the total for a list of lines. An amount that cannot be worked out must be distinguishable from zero. Existing accessors and the stored text must stay as they are.

The class stores `num` and `price` as Strings, and `getNum` and `getPrice` hand that text straight back. The comment above the fields admits the gap: a line total "needs parsing first", and it works the example of "2" and "9.50" by hand. So the bean knows how its two values combine, but leaves the combining to whoever holds the object.

That matters because the arithmetic belongs to the goods line and not to a screen. `CheckLogisticsFragment` keeps a `List` of these entities in `goodsList`, so a total over several lines is a natural thing to need there. Without support here, such code has to parse two strings per line, pick a numeric type and decide what a blank price means. Two places doing that independently will probably decide differently.

I want `BigDecimal` and not `double`. The comment's own notation, 2 × 9.5 = 19.0, reads like floating point, and for that pair a double happens to be fine. For a quantity of "3" at "0.10", though, double multiplication gives 0.30000000000000004, while decimal multiplication gives 0.30. Money that arrives as decimal text should stay decimal. It also keeps the scale, so "9.50" remains 9.50 and does not collapse to 9.5.

Changing the fields or the return types of `getNum` and `getPrice` to numbers would look tidier, but it is the wrong move. Callers rightly treat those results as Strings today, and the object is probably filled from a server message by a JSON mapper, so the stored form should not shift. I leave the text alone and add methods beside the getters: `quantity` after `getNum`, `unitPrice` after `getPrice`, then `lineTotal` and the static `totalOf` at the end of the class.

The names avoid the `get` prefix on purpose. Some JSON mappers derive properties from getters, and a `getLineTotal` could then turn up as an additional field when the object is written out. Which mapper fills this bean still has to be checked, but avoiding the prefix costs nothing and is safe either way. For the same reason I add no field to hold a parsed value: the numbers are computed on each call, which also means they can never disagree with the text after a setter runs.

Next is text that is no number. Throwing from `lineTotal` would let one odd price bring down a whole screen, and returning zero would be worse, because a free item and an unreadable price would look identical. I return null for a missing, blank or malformed value, and document it on each public method. A price of "0.00" still gives a real zero, so the two cases stay apart. Surrounding spaces are harmless, so a small private helper trims before parsing and turns the `NumberFormatException` into null.

Concretely, with `num` "2" and `price` "9.50", the object today offers only those two strings. Afterwards `quantity` gives 2, `unitPrice` gives 9.50 and `lineTotal` gives 19.00. With `num` "2" and an empty `price`, the present accessors return "2" and "", and a caller who parses the second directly gets an exception. Under the new methods `unitPrice` is null, and so is `lineTotal`, while `quantity` is still 2 and can be shown on its own.

For a list, `totalOf` starts from zero and adds each line total. Lines of 19.00 and 0.30 give 19.30. If any line has no total, the whole result is null, because skipping that line would produce a plausible but understated sum, which is the hardest kind of mistake to notice. An empty list gives zero, since nothing is unknown there. I don't give a null list a meaning: the method expects a list, its comment says so, and a caller whose list has not arrived yet should decide for itself what to show.

There are some things I deliberately don't settle. `tax` is a String too, but nothing here says whether it is a rate or an amount, or whether it applies per unit or per line, so `lineTotal` excludes it and its comment says so. Results are exact and unrounded: a quantity written "2.00" at "9.50" gives 19.0000, equal in value to 19.00 but with a longer scale. Rounding and currency formatting stay with the screen. A price with a grouping comma, such as "1,299.00", is not accepted by `BigDecimal` and yields null; guessing at separators could misread a decimal comma by orders of magnitude.

Two comments have to move with the code. The one on `num` and `price` would become misleading if it still told callers to parse for themselves, so it should point to the new methods and give the example as 19.00. The opening comment of the class describes it purely as a holder of values, so it should mention the derived amounts and explain the unusual naming, or someone will later "fix" the names into getters.

A test should pin the 19.00 case by string form as well as by value, and the 0.30 case, which a slide back to double would break. It should check null for a missing, a blank and a non-numeric price, and zero for "0.00", so that the distinction holds. For `totalOf` it should cover the empty list, two good lines, and a good line followed by a bad one. Finally, it should confirm that `getNum` and `getPrice` still return the exact text that was set, including any surrounding spaces, after the numeric methods have been called.

@@ -2,9 +2,14 @@
  * Holds one goods line of a shipment: eight String fields, the SkuEntity in sku, and a list of
  * StockEntity records in stock. Getters hand back the stored objects themselves, so the list
  * returned by getStock is the very one held here.
+ *
+ * quantity, unitPrice and lineTotal work out numbers from num and price on each call, and totalOf
+ * adds up several lines. They are not named get... on purpose, so that a JSON mapper that goes by
+ * getters does not take them for fields of the message.
  */
 package com.valmetro.happyshopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckLogisticsBean$MsgEntity$GoodsListEntity {
@@ -14,8 +19,9 @@
     private String packageid;
     private String skuid;
     /**
-     * num and price are Strings here, unlike StockEntity.num which is an int, so a line total
-     * needs parsing first: "2" and "9.50" give 2 × 9.5 = 19.0 once parsed.
+     * num and price are Strings here, unlike StockEntity.num which is an int, and are kept just
+     * as they were set. quantity and unitPrice parse them and lineTotal multiplies the two:
+     * "2" and "9.50" give 19.00.
      */
     private String num;
     private String price;
@@ -90,8 +96,26 @@
         return num;
     }
 
+    /**
+     * num as a number.
+     *
+     * @return the quantity, or null when num is missing, blank or not a number
+     */
+    public BigDecimal quantity() {
+        return parseNumber(num);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * price as a number, with the decimals it was written with: "9.50" gives 9.50.
+     *
+     * @return the price of one piece, or null when price is missing, blank or not a number
+     */
+    public BigDecimal unitPrice() {
+        return parseNumber(price);
     }
 
     public String getTax() {
@@ -109,4 +133,46 @@
     public List<CheckLogisticsBean$MsgEntity$GoodsListEntity$StockEntity> getStock() {
         return stock;
     }
+
+    /**
+     * Quantity times unit price, exact and not rounded. tax is not included.
+     *
+     * @return the total, or null when the quantity or the unit price is unknown
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal quantity = quantity();
+        BigDecimal unitPrice = unitPrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Adds up the line totals of the given list, which must not be null. An empty list gives zero.
+     *
+     * @return the sum, or null when any line has no total, as the sum would then be too low
+     */
+    public static BigDecimal totalOf(List<CheckLogisticsBean$MsgEntity$GoodsListEntity> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckLogisticsBean$MsgEntity$GoodsListEntity line : lines) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
